The trace picker in a plottable's properties form chooses a trace once, when the form is built, and then ignores the plot's list of traces. A removed trace stays selected and editable, and a plot that starts empty shows no properties when its first trace arrives. The selection should stay valid as traces come and go, moving to a neighbour when the selected one disappears. Users should also be able to step to the adjacent trace in either direction, tell unnamed traces apart by position, and read an explanation when nothing is selected.

The trace part of the form revolves around one local observable, selectedTrace, which the combo and the property fields bind to. It is a WritableValue that starts as null and is given traces.get(0) if the list is not empty at that moment. After that, only the combo ever writes to it. The combo takes the live list as its validValues, so the choices are tied to the plottable while the chosen value is not.

That gap is the cause of the problem. Take a plot with traces A, B and C, where B is selected and then removed elsewhere in the program. The choices become A and C, but selectedTrace still holds B. The selector's condition is t != null, B satisfies it, and the form goes on offering label, colour and line fields for a trace the plot no longer has. Whatever the user types there goes to an object that is no longer among the plot's traces.

The opposite case is just as awkward. If the list is empty when the form is built, selectedTrace stays null and no property form is created. When the first trace is added, nothing writes it to the observable, so the user has to open the combo and pick the only choice there is. Until then the area under the combo is blank, with no hint of the reason, although the neighbouring cases of this form do explain themselves with a label.

The natural place for the remedy is observeSelectedTrace, since it already owns both the list and the value. I register a list change listener there. If the current trace is still in the list, the listener does nothing, so additions, removals of other traces and a move reported as a single change leave the user where they are. Only when the current trace is missing, or there was none, does it choose again.

For the new choice I could simply fall back to the first trace, as the initial selection does. That is simple, but it throws a user who is working near the end of a long list back to the start. The change event carries the position each element was removed from, so I can look up the current trace among the removals and select whatever now sits at that position, limited to the last index. If the current trace is not among the removals, the position is 0, which gives the first trace.

With A, B and C and B selected, removing B reports position 1. The remaining list has last index 1, so C becomes selected. If C was selected and is removed, the position is 2, the limit is 1, and B is selected. For an empty plot that gains its first trace, the current value is null, the position is 0, and the new trace is selected at once. When the last trace goes, the value becomes null.

The initial selection goes through the same helper with position 0. For a non-empty list that gives traces.get(0) exactly as now, and for an empty list it sets null on a value that is already null. Having one method decide what a valid selection is seems better than keeping a second rule for the starting case.

I considered keeping the list and the selected trace as fields of TraceProperties, which would shorten the parameter lists. The class is handed to tab folders as form content, in both the plot editor and the plottable configuration editor, and it currently keeps no state per form. If accept runs more than once on an instance, or the selector builds several forms, fields would mix their selections. Passing the observables along keeps each form independent, and the constructor stays as it is for those editors.

Stepping belongs with this work because configuring a plot usually means going through its traces in turn, and today each move means opening the combo. I add two actions at the top of the properties form, using the same addAction call that the signal selection section already relies on. They look up the current index when clicked, so they act on the list as it stands then and not as it was when the form was built. Since they sit in the properties form, they exist only while a trace is selected.

At the ends the actions do nothing and do not wrap. With three traces and index 2 selected, stepping forward gives target 3, which is not below the size, so the selection stays. Wrapping would also work, but somebody going through every trace would then have no sign that they had come to the end. Disabling the actions at the ends would be clearer still, but I have no enablement call in use here to build on, so I leave that out.

Stepping makes a weakness in the combo text more noticeable. A trace without a name is shown as "<>", so moving between two unnamed neighbours would look as if nothing had happened. I let the mapper add the one-based position, so unnamed traces at index 0 and 2 read "<> (1)" and "<> (3)" where both read "<>" today. Named traces keep their plain name. If the mapper is asked about a trace outside the list, indexOf gives -1 and the text stays "<>". The combo probably asks for labels when it redraws, so a number may lag briefly after a reorder; that has to be checked by hand.

For the null case I add a second condition on the same selector, with a label. The wording should not claim that the plot is empty, because the combo might allow a choice to be cleared. It therefore asks the user to select a trace and mentions that the list is empty while the plot has no traces. A cleared choice also gets replaced by the first trace at the next list change, which I find acceptable.

Two limits are worth accepting knowingly. If some operation moves a trace by removing it and adding it back as two separate changes, the selection goes to a neighbour after the first and stays there. Likewise, if all traces are cleared and rebuilt, the user ends up on the first new one. Matching by name could soften this, but names may be null and probably need not be unique. The listener lives on the observed list, which I expect to be disposed together with the form; that is also worth confirming.

Tests should pin the selection rules with a plain observable list. Removing another trace keeps the selection, removing a middle one selects its successor, removing the last one selects its predecessor, emptying the list gives null, and adding to an empty list selects the newcomer. A single change that removes and re-adds the selected trace must keep it. Stepping needs a case in the middle and one at each end, and the mapper needs a named trace, two unnamed ones and one outside the list.

@@ -2,8 +2,10 @@
  * Builds the trace configuration part of a plottable's properties form. Trace settings are only
  * offered when the plot is fixed and select all is off; in the other cases a label explains why.
  * The chosen trace is held in a local observable that the property fields bind to, so picking
- * another trace in the combo shows that trace's values. An optional path override section offers a
- * Select signal action that opens a signal selector wizard for the trace.
+ * another trace in the combo, or stepping to the previous or next one, shows that trace's values.
+ * The choice follows the plottable's list of traces, so it does not stay on a removed trace. An
+ * optional path override section offers a Select signal action that opens a signal selector wizard
+ * for the trace.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -25,6 +27,8 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemProvider;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 
@@ -71,11 +75,16 @@
 		FormSelector selector = creator.selectBasedOn(trace);
 		
 		// Properties are shown only while a trace is selected; the selection is null when the
-		// plottable has no traces.
-		selector.createIf(t -> t != null, form -> createTraceProperties(form, trace));
-	}
-	
-	private void createTraceProperties(IFormCreator form, IObservableValue<TraceConfiguration> trace) {
+		// plottable has no traces, and a label then explains why there is nothing to edit.
+		selector.createIf(t -> t != null, form -> createTraceProperties(form, traces, trace));
+		selector.createIf(t -> t == null, form -> form.addLabel("Select a trace to configure it. The list is empty while the plot has no traces"));
+	}
+	
+	private void createTraceProperties(IFormCreator form, IObservableList<TraceConfiguration> traces, IObservableValue<TraceConfiguration> trace) {
+		// Step through the traces without opening the combo
+		form.addAction("Previous trace", () -> { stepTrace(traces, trace, -1); });
+		form.addAction("Next trace", () -> { stepTrace(traces, trace, 1); });
+		
 		form.addSeparator();
 		form.addField(trace, pkg.getTraceConfiguration_Label()).grabHorizontal();	
 		form.addField(trace, pkg.getTraceConfiguration_Color());
@@ -101,6 +110,17 @@
 		});
 	}
 	
+	private void stepTrace(IObservableList<TraceConfiguration> traces, IObservableValue<TraceConfiguration> trace, int offset) {
+		// The index is looked up at click time, since the list may have changed since the form
+		// was built. Stepping stops at both ends of the list.
+		int index = traces.indexOf(trace.getValue());
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= traces.size())
+			return;
+		
+		trace.setValue(traces.get(target));
+	}
+	
 	private void selectSignal(TraceConfiguration trace) {
 		// A non-null script means the path is computed by a script, so choosing a fixed path in
 		// the wizard is refused.
@@ -126,23 +146,59 @@
 		// when the list is non-empty.
 		IObservableValue<TraceConfiguration> selectedTrace = new WritableValue<>(null, pkg.getTraceConfiguration());
 		
-		if (!traces.isEmpty())
-			selectedTrace.setValue(traces.get(0));
+		selectTraceAt(traces, selectedTrace, 0);
+		
+		// Keep the selection valid when traces are added to or removed from the plottable.
+		traces.addListChangeListener(event -> followTraces(event, traces, selectedTrace));
 		
 		IValueBinding field = form.addField(selectedTrace).label("Trace");
 		field.arg("preferredControl", ActionComboControl.class.getName());
 		// The combo's choices are the observed Traces list of the plottable.
 		field.type("moaoBD").arg("validValues", traces);
 		field.grabHorizontal();
-		field.arg("label.mapper", createTraceConfigurationLabel());
+		field.arg("label.mapper", createTraceConfigurationLabel(traces));
 		
 		return selectedTrace;
 	}
 	
-	private LabelMapper<TraceConfiguration> createTraceConfigurationLabel() {
+	private void followTraces(ListChangeEvent<? extends TraceConfiguration> event, IObservableList<TraceConfiguration> traces,
+			IObservableValue<TraceConfiguration> selectedTrace) {
+		TraceConfiguration current = selectedTrace.getValue();
+		// A trace that is still in the list, possibly at another position, stays selected.
+		if (current != null && traces.contains(current))
+			return;
+		
+		selectTraceAt(traces, selectedTrace, findRemovedPosition(event, current));
+	}
+	
+	private int findRemovedPosition(ListChangeEvent<? extends TraceConfiguration> event, TraceConfiguration trace) {
+		for (ListDiffEntry<? extends TraceConfiguration> entry : event.diff.getDifferences()) {
+			if (!entry.isAddition() && entry.getElement() == trace)
+				return entry.getPosition();
+		}
+		// Nothing was selected before, so start from the first trace.
+		return 0;
+	}
+	
+	private void selectTraceAt(IObservableList<TraceConfiguration> traces, IObservableValue<TraceConfiguration> selectedTrace, int position) {
+		if (traces.isEmpty()) {
+			selectedTrace.setValue(null);
+			return;
+		}
+		
+		// A position past the end selects the last trace.
+		selectedTrace.setValue(traces.get(Math.min(position, traces.size() - 1)));
+	}
+	
+	private LabelMapper<TraceConfiguration> createTraceConfigurationLabel(IObservableList<TraceConfiguration> traces) {
 		return (TraceConfiguration config) -> {
-			// A trace without a name is shown as "<>".
-			return config.getName() != null ? config.getName() : "<>";
+			if (config.getName() != null)
+				return config.getName();
+			
+			// A trace without a name is shown as "<>" followed by its position in the list, so
+			// that several unnamed traces can be told apart.
+			int index = traces.indexOf(config);
+			return index < 0 ? "<>" : "<> (" + (index + 1) + ")";
 		};
 	}
 }
